The road-update map crashes in ordinary situations. If the server returns one report whose latitude or longitude is not a number, the whole response handler fails and none of the later reports get a marker. Reports with a status other than "1" or "2" get no marker id, so tapping a real marker can fail with a null dereference while the click handler walks past them. If every report is skipped, the screen shows neither markers nor a message. Each valid report should get its marker and open its details when tapped, and malformed reports should be skipped quietly.

Today the response handler parses the body into the static routeUpdateItemList and loops over it. For every item it first builds a LatLng by passing the item's latitude and longitude strings to Double.parseDouble. Only after that does it look at the status. Status "2" gets a marker of hue 30 and status "1" a marker of hue 0, both built through the shared `marker` MarkerOptions, and the new marker's id is stored on the item with setMarkerId. Any other status gets nothing, so that item's marker id is never set.

The click listener scans the same list. For each item it calls `getMarkerId().equals(clickedMarker.getId())`. For an item that never got a marker, getMarkerId probably returns null, and the call throws a NullPointerException. Because the scan runs in list order, one unmarked report placed before the tapped one is enough to crash the tap.

Take a response of two reports: status "3" at 30.1/78.2, then status "1" at 30.5/78.1. Under the present lines the second report gets a red marker and the first gets no id. Tapping the red marker reaches index 0 first and dereferences a null id, so the details screen never opens.

The parsing has the same weakness. Take a response where the first report has status "2" and latitude "N/A". Double.parseDouble throws NumberFormatException on the first pass of the loop. Nothing catches it inside the listener, so no marker is placed for any report and the exception probably ends the process. Status is not the only trigger either: a report with an unknown status but malformed coordinates also throws, because the parse happens before the status is checked.

There is a quieter gap as well. When the list is non-empty but no report qualifies for a marker, the `cnt == 0` branch is not taken. The detail box then keeps whatever it showed before, and the map is empty with no explanation.

There are two smaller problems. First, routeUpdateItemList is static, so one instance's data can leak into another. Before any response arrives the list is null, so any tap on another marker (the search marker, for instance) dereferences null. Second, road-update markers reuse the shared `marker` options that search also writes a title into. After a search, road markers would probably inherit that title.

I want a direct link from marker id to report that belongs to this screen. I am replacing the static list with an instance `Map<String, RouteUpdateItem>` keyed by marker id. The click listener becomes one `get`. When the entry exists it opens EYRRouteUpdateDetails with the same four string extras as before: UPDATE_ID, LOC_NAME, LAT and LNG. When it does not exist the tap is still consumed by returning true, exactly as now. Markers that are not road updates, such as the search marker or location fixes, simply have no entry, and no null id is ever compared. I considered keeping the list and only null-checking getMarkerId inside the loop. That would fix one crash but leave the static sharing, the null list before a response, and the linear scan. The map removes all of those at once.

For rendering, I move the per-report work into a helper that returns the added marker or null. It checks the status first and returns null for anything other than "2" or "1". Only then does it read the coordinates, through a second small helper that returns null for null text or for text that Double.parseDouble rejects, instead of letting the exception escape. A report skipped for bad coordinates is logged with its id and raw values. Each marker is built from a fresh MarkerOptions, so nothing set on the shared options carries into a road-update marker. The hues become BitmapDescriptorFactory.HUE_ORANGE and HUE_RED, which the library defines as 30 and 0, so the colours do not change. The item still receives setMarkerId, in case other code reads it, and is also put into the map under the same id.

The listener then counts how many markers were actually placed. It shows "No Road-Block Found" when that count is zero, which covers both an empty list and a list where every report was skipped. The failed-request branch keeps the same text. The progress dialog is still dismissed first.

For the two examples: the "3"/"1" response now gives one red marker at 30.5/78.1 linked in the map to the second report. Tapping it opens the details screen with LAT "30.5" and LNG "78.1", and the unmarked first report is never touched. The "N/A" response now skips the first report with a log line, places markers for every later valid report, and shows the no-road-block text only if none of them qualified.

Several places have to change together. search calls googleMap.clear(), which removes the road markers, so it must also clear the marker map; otherwise stale entries would point at markers that no longer exist. Its comment gains that fact. The javadoc on the shared `marker` field is no longer true, because road-update markers stop using it, so it now names search and onLocationChanged as its only users. The comment in onCreate says initMap must run first because it creates the MarkerOptions the response handler uses. That reason no longer holds; the real reason is now that the click handler should be in place before any road marker appears. The comment above the click listener describes the linear search and the class header describes the static list, so both are rewritten.

Some edge cases. A response that repeats the same report produces two markers, each with its own map entry, which is harmless. Whitespace around a coordinate is already accepted by Double.parseDouble, so I add no trimming. Order still follows the parsed list, and markers are added in that order as before. If parseRoadUpdates can ever return null, that remains a separate concern that still has to be checked in the parser; I keep the `.size()` call as it was.

A test should pin down the following. A report with an unknown status or with non-numeric coordinates yields no marker and no exception. The reports after it still get markers. Tapping a placed marker resolves to its own report even when unmarked reports come earlier in the list. A list in which nothing qualifies sets "No Road-Block Found". After search runs, tapping the address marker opens nothing.

@@ -3,9 +3,9 @@
  * submit a new one. onCreate first checks Google Play services and finishes if they are
  * unavailable; otherwise it asks the map fragment for its map asynchronously. Once the map is
  * ready, initMap sets up the shared MarkerOptions and marker-click handling, and getRoadUpdates
- * requests the reports. The response is parsed into the static routeUpdateItemList, one marker is
- * added for each report whose status is "1" or "2", and each marker's id is saved on its item so a
- * tap can be matched to its report and forwarded to EYRRouteUpdateDetails. search and
+ * requests the reports. Each report whose status is "1" or "2" and whose coordinates are numbers
+ * gets its own marker, and the marker's id is linked to that report so a tap can be forwarded to
+ * EYRRouteUpdateDetails; other reports are skipped without stopping the rest. search and
  * onActivityResult move the camera to a chosen place and store its coordinates in lat and lng.
  */
 package com.obrivel.uptourism.ui.activity;
@@ -69,20 +69,21 @@
     private LatLng finalLatLng;
     GoogleMap googleMap;
     /**
-     * Static, so it is shared by every instance of this screen and replaced as a whole by each
-     * successful response. The marker-click handler scans it to map a tapped marker back to its
-     * report.
-     */
-    private static List<RouteUpdateItem> routeUpdateItemList;
+     * Links the id of each road-update marker on this screen's map to the report it stands for.
+     * It belongs to this instance and is rebuilt from each successful response, so a tap is
+     * resolved with one lookup, and markers that are not road updates simply have no entry.
+     */
+    private final Map<String, RouteUpdateItem> markerItems = new HashMap<String, RouteUpdateItem>();
     /**
      * Request code passed to startActivityForResult by openAutocompleteActivity and checked in
      * onActivityResult to recognise the place picker's result.
      */
     private static final int REQUEST_CODE_AUTOCOMPLETE = 1;
     /**
-     * A single MarkerOptions object reused for every marker. Each addMarker call reads its current
-     * position, icon and title, so settings made for one marker carry into the next until they are
-     * overwritten.
+     * A single MarkerOptions object reused for the address marker placed by search and the
+     * location markers placed by onLocationChanged. Each addMarker call reads its current
+     * position, icon and title, so settings made for one marker carry into the next until they
+     * are overwritten. Road-update markers are built from their own MarkerOptions instead.
      */
     MarkerOptions marker;
     private Toolbar toolbar;
@@ -127,8 +128,8 @@
         FragmentManager myFragmentManager = getSupportFragmentManager();
         SupportMapFragment myMapFragment = (SupportMapFragment)myFragmentManager.findFragmentById(R.id.rgoogleMap);
 
-        // The map is delivered later through this callback. initMap must run before getRoadUpdates
-        // because it creates the MarkerOptions that the response handler uses to place markers.
+        // The map is delivered later through this callback. initMap runs before getRoadUpdates so
+        // that the marker-click handler is in place before any road-update marker appears.
         myMapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
@@ -181,33 +182,28 @@
         }
         marker = new MarkerOptions();
 
-        // A tap runs a linear search of routeUpdateItemList for the item whose stored marker id
-        // equals the tapped marker's id and stops at the first match. It then opens
-        // EYRRouteUpdateDetails with that item's id, location name, latitude and longitude, all
-        // passed as strings.
+        // A tap looks up the tapped marker's id in markerItems. When it belongs to a road update,
+        // EYRRouteUpdateDetails opens with that report's id, location name, latitude and
+        // longitude, all passed as strings. Markers with no entry, such as the search marker,
+        // open nothing.
         googleMap.setOnMarkerClickListener(new OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker clickedMarker) {
                 LatLng ltlng = clickedMarker.getPosition();
                 ObrivelLogger.d(TAG, "Marker Selected = " + clickedMarker.getId() + " " + ltlng.latitude + " " + ltlng.longitude);
 
-                int cnt = routeUpdateItemList.size();
-
-                for (int i = 0; i < cnt; i++) {
-                    if (routeUpdateItemList.get(i).getMarkerId().equals(clickedMarker.getId())) {
-                        ObrivelLogger.d(TAG, "GOT OUR MARKER");
-                        Intent intent = new Intent(SystemManager.getCurrentActivity(),
-                                EYRRouteUpdateDetails.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("UPDATE_ID", routeUpdateItemList.get(i).getId());
-                        bundle.putString("LOC_NAME", routeUpdateItemList.get(i).getlocName());
-                        bundle.putString("LAT", routeUpdateItemList.get(i).getLat());
-                        bundle.putString("LNG", routeUpdateItemList.get(i).getLng());
-                        intent.putExtras(bundle);
-                        SystemManager.getCurrentActivity().startActivity(intent);
-
-                        break;
-                    }
+                RouteUpdateItem item = markerItems.get(clickedMarker.getId());
+                if (item != null) {
+                    ObrivelLogger.d(TAG, "GOT OUR MARKER");
+                    Intent intent = new Intent(SystemManager.getCurrentActivity(),
+                            EYRRouteUpdateDetails.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("UPDATE_ID", item.getId());
+                    bundle.putString("LOC_NAME", item.getlocName());
+                    bundle.putString("LAT", item.getLat());
+                    bundle.putString("LNG", item.getLng());
+                    intent.putExtras(bundle);
+                    SystemManager.getCurrentActivity().startActivity(intent);
                 }
                 // Returning true consumes the tap, so the Maps library skips its default behaviour
                 // of centring the camera and opening an info window.
@@ -269,42 +265,33 @@
 
                 // Decodes the body with the platform default charset, which is UTF-8 on Android.
                 String respAppLogin = new String(respBytes);
-                routeUpdateItemList = JSONParser.parseRoadUpdates(respAppLogin);
-                int cnt = routeUpdateItemList.size();
+                List<RouteUpdateItem> routeUpdates = JSONParser.parseRoadUpdates(respAppLogin);
+                int cnt = routeUpdates.size();
 
                 ObrivelLogger.d(TAG, "requestCompleted - Size = " + cnt);
 
-                // An empty parsed list shows the same "No Road-Block Found" text as a failed
-                // request and adds no markers.
-                if (cnt == 0) {
+                // Each report is placed on its own. A report with another status or with
+                // coordinates that are not numbers gets no marker, and the rest still get theirs.
+                markerItems.clear();
+                int placed = 0;
+                for (int i = 0; i < cnt; i++) {
+                    RouteUpdateItem item = routeUpdates.get(i);
+                    Marker m = addRoadUpdateMarker(item);
+                    if (m != null) {
+                        // Linking the marker id assigned by the map to the report is what lets
+                        // onMarkerClick find it later.
+                        item.setMarkerId(m.getId());
+                        markerItems.put(m.getId(), item);
+                        placed++;
+                    }
+                }
+
+                ObrivelLogger.d(TAG, "requestCompleted - Markers placed = " + placed);
+
+                // When no report could be placed, whether the list was empty or every report was
+                // skipped, the same "No Road-Block Found" text as a failed request is shown.
+                if (placed == 0) {
                     txtDetailBox.setText("No Road-Block Found");
-                } else {
-                    // Each item's latitude and longitude strings go through Double.parseDouble,
-                    // which throws NumberFormatException for text that is not a number. Status "2"
-                    // gets a marker of hue 30 and status "1" a marker of hue 0, which the library
-                    // defines as orange and red. Items with any other status get no marker and no
-                    // marker id.
-                    for (int i = 0; i < cnt; i++) {
-                        LatLng latLng = new LatLng(Double.parseDouble(routeUpdateItemList.get(i).getLat()),
-                                Double.parseDouble(routeUpdateItemList.get(i).getLng()));
-                        String rStatus = routeUpdateItemList.get(i).getRouteStatus();
-                        ObrivelLogger.d(TAG, "requestCompleted Route Status = " + rStatus);
-                        Marker m = null;
-                        if ("2".equals(routeUpdateItemList.get(i).getRouteStatus())) {
-                            m = googleMap.addMarker(marker.position(latLng)
-                                    .icon(BitmapDescriptorFactory.defaultMarker(30)));
-
-                            // Saving the marker id assigned by the map is what lets onMarkerClick
-                            // find this item later.
-                            routeUpdateItemList.get(i).setMarkerId(m.getId());
-                        } else if ("1".equals(routeUpdateItemList.get(i).getRouteStatus())) {
-                            m = googleMap.addMarker(marker.position(latLng)
-                                    .icon(BitmapDescriptorFactory.defaultMarker(0)));
-
-
-                            routeUpdateItemList.get(i).setMarkerId(m.getId());
-                        }
-                    }
                 }
             } else {
                 ObrivelLogger.d(TAG, "requestCompleted - NOK");
@@ -312,6 +299,53 @@
             }
         }
     };
+
+    /**
+     * Adds the marker for one road-update report and returns it, or returns null when the report
+     * gets no marker. Status "2" gets an orange marker and status "1" a red one; any other status,
+     * or a latitude or longitude that is not a number, gets none. Each marker is built from its
+     * own MarkerOptions, so nothing set on the shared options carries into it.
+     */
+    private Marker addRoadUpdateMarker(RouteUpdateItem item) {
+        String rStatus = item.getRouteStatus();
+        ObrivelLogger.d(TAG, "requestCompleted Route Status = " + rStatus);
+
+        float hue;
+        if ("2".equals(rStatus)) {
+            hue = BitmapDescriptorFactory.HUE_ORANGE;
+        } else if ("1".equals(rStatus)) {
+            hue = BitmapDescriptorFactory.HUE_RED;
+        } else {
+            return null;
+        }
+
+        Double latitude = parseCoordinate(item.getLat());
+        Double longitude = parseCoordinate(item.getLng());
+        if (latitude == null || longitude == null) {
+            ObrivelLogger.d(TAG, "Skipping road update " + item.getId() + " with invalid position "
+                    + item.getLat() + "," + item.getLng());
+            return null;
+        }
+
+        return googleMap.addMarker(new MarkerOptions()
+                .position(new LatLng(latitude, longitude))
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+    }
+
+    /**
+     * Reads one coordinate string of a report. Returns null for null text or text that is not a
+     * number, instead of letting NumberFormatException end the handling of the whole response.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Non-cancellable yes/no dialog. The answer is recorded only in locationSelected, and either
@@ -431,9 +465,10 @@
         marker.title(addressText);
 
         // Clearing the map removes every marker, including the road-update markers, before the
-        // single address marker is added. The title set just above stays on the shared
-        // MarkerOptions.
+        // single address marker is added, so their links to reports are dropped as well. The
+        // title set just above stays on the shared MarkerOptions.
         googleMap.clear();
+        markerItems.clear();
         googleMap.addMarker(marker);
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         googleMap.animateCamera(CameraUpdateFactory.zoomTo(10));
